The unifier only knows three contexts: "all", plus the two image-manager contexts that are hard-wired into both constructors. A caller that wants another subset of attributes compared, for example a context restricted to architecture and disk count, has no way to declare it. A string prefixed with such a name fails with "Unable to intersect the constraint context". Callers should be able to register further named contexts on an instance and to prefix strings with any context name. Names that would corrupt the context specification or collide with an existing context should be rejected.

Today the context specification is a single string of "name:attr,attr" entries separated by ";". It is fixed when the object is built. Both constructors append the same two entries, "imageMgrStm:MBArch,MBcset,HDcount" and "imageMgr:MBArch,MBcset,HDcount", after the "all" entry. Nothing can change the string afterwards. When two strings with different prefixes are unified, intersectContexts walks that string looking for both names. If either is missing it throws the ConstraintException "Unable to intersect the constraint context X and Y.". So any prefix other than the three built-in ones is a dead end. The only helpers for writing prefixes, wrapImageMgr and wrapImageMgrStm, are tied to the two built-in names.

The natural extension point is the spec string itself. I plan a public addContext(name, attributes) method that appends ";name:attributes" to contextSpec. Everything downstream already works from that string. The matching-prefix path in unifyWithTablesAndContext passes the whole contextSpec to Unifier with the prefix as the output context. The differing-prefix path goes through intersectContexts. A registered context is therefore treated exactly like imageMgr. Adding a constructor parameter instead would mean a third constructor argument threaded through the string concatenation, and the existing two-argument constructor is what callers use. A mutator leaves that call untouched.

To support the duplicate check, I pull the lookup loop out of intersectContexts into a private lookupContext(name). It keeps the current rule exactly: entries that do not split into two ":" tokens are skipped, and the last entry with the name wins. intersectContexts then calls it once per context. Its behaviour for existing specs does not change, because the same entries are scanned with the same tokenizers and the same overwrite order.

Validation matters because the spec is parsed by tokenizing, and splitContext finds the prefix by tokenizing on "]". A name containing ";" or ":" would split into bogus entries. A name containing "]" could never be written as a prefix that splitContext reads back, and "[" is refused along with it. Attributes containing ";" or ":" have the same problem. Null or empty values are rejected as well. I refuse a name that lookupContext already finds, which covers "all", "imageMgr" and "imageMgrStm". I also refuse "custom", because unifyWithTablesAndContext uses that name for the intersected spec it builds, and a user context with that name would be confusing at best. These are caller mistakes, so IllegalArgumentException fits better than the checked ConstraintException. That also means no existing throws clause changes.

For writing prefixes, I add a public static wrapContext(context, str) that returns "[" + context + "]" + str. wrapImageMgr and wrapImageMgrStm delegate to it, so their output is unchanged: wrapImageMgr("a=1") is still "[imageMgr]a=1". The comment above that return stays accurate.

Here is one example. Build new ConstraintUnifier(), then call addContext("deploy", "MBArch,HDcount"), then unify2("[deploy]MBArch=i686", "MBArch=i686&HDcount=1"). Under the present code splitContext yields "deploy" and "all", lookup of "deploy" fails, and the call throws "Unable to intersect the constraint context deploy and all.". With the change, spec1 is "MBArch,HDcount" and spec2 is the full attribute list. The intersection follows spec2's order, so the result is "MBArch,HDcount", and Unifier receives "custom:MBArch,HDcount". When both strings carry "[deploy]", the full contextSpec, now ending in ";deploy:MBArch,HDcount", goes to Unifier with "deploy" as the output context. That presumably resolves the same way the imageMgr entry does today.

There are edge cases. An attribute list of only commas passes the check, and intersectContexts already reports it as null, which becomes "custom:". Attribute names are not checked against attributeSpec here; Unifier probably reports unknown attributes itself, and duplicating that parsing would be guesswork. validate also benefits, since it builds its Unifier from the updated contextSpec. A whitespace-only name is accepted, just as splitContext would accept it.

Tests should pin down several things: that wrapImageMgr and wrapImageMgrStm output is unchanged, and that a registered context intersects with "all" as shown above. They should also check that each forbidden character, plus "all", "imageMgr", "custom" and a name registered twice, raises IllegalArgumentException. Finally, they should confirm that an unregistered prefix still throws the existing ConstraintException.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * Registers an additional context whose attributes are given as a comma separated list.
+     * Strings prefixed with the name (see wrapContext) are then unified against that list, and
+     * intersected with other contexts like the built-in ones. Names already defined, the reserved
+     * "custom" name and values that would break the context specification are rejected.
+     */
+    public void addContext(String name, String attributes)
+    {
+        if (name == null || name.equals("") ||
+                name.indexOf(';') >= 0 || name.indexOf(':') >= 0 ||
+                name.indexOf('[') >= 0 || name.indexOf(']') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid constraint context name " + name + ".");
+        }
+        if (name.equals(CUSTOM_CONTEXT) || lookupContext(name) != null)
+        {
+            throw new IllegalArgumentException("The constraint context " + name + " is already defined.");
+        }
+        if (attributes == null || attributes.equals("") ||
+                attributes.indexOf(';') >= 0 || attributes.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid attribute list for constraint context " + name + ".");
+        }
+        contextSpec = contextSpec + ";" + name + ":" + attributes;
+    }
+
+    /**
     Adds the context identifier to the string.
     */
 
@@ -125,7 +151,7 @@
     {
         // For example, wrapImageMgr("a=1") returns "[imageMgr]a=1", which splitContext splits back
         // into "imageMgr" and "a=1".
-        return OPEN_BRACKET + IMAGE_MGR_CONTEXT + CLOSE_BRACKET + str;
+        return wrapContext(IMAGE_MGR_CONTEXT, str);
     }
 
     /**
@@ -134,7 +160,16 @@
 
     public static String wrapImageMgrStm(String str)
     {
-        return OPEN_BRACKET + IMAGE_MGR_STM_CONTEXT + CLOSE_BRACKET + str;
+        return wrapContext(IMAGE_MGR_STM_CONTEXT, str);
+    }
+
+    /**
+    Adds the given context identifier to the string.
+    */
+
+    public static String wrapContext(String context, String str)
+    {
+        return OPEN_BRACKET + context + CLOSE_BRACKET + str;
     }
 
     /**
@@ -145,22 +180,8 @@
     private String intersectContexts(String context1, String context2)
     throws ConstraintException
     {
-        String spec1 = null, spec2 = null;
-
-        // Each ";" entry is split on ":". Entries that do not yield exactly two tokens are
-        // skipped, and a later entry with the same name overwrites an earlier one.
-        for (StringTokenizer st = new StringTokenizer(contextSpec, ";"); st.hasMoreTokens();)
-        {
-            String token = st.nextToken();
-            StringTokenizer st2 = new StringTokenizer(token, ":");
-            if (st2.countTokens() == 2)
-            {
-                String contextName = st2.nextToken();
-                String value = st2.nextToken();
-                if (context1.equals(contextName)) spec1 = value;
-                if (context2.equals(contextName)) spec2 = value;
-            }
-        }
+        String spec1 = lookupContext(context1);
+        String spec2 = lookupContext(context2);
 
         // A context name that has no entry in contextSpec cannot be intersected, so unification
         // stops here.
@@ -310,6 +331,28 @@
     }
 
     /**
+    Returns the attribute list stored for the named context, or null if
+    the context specification has no entry for it.
+    */
+
+    private String lookupContext(String name)
+    {
+        String spec = null;
+
+        // Each ";" entry is split on ":". Entries that do not yield exactly two tokens are
+        // skipped, and a later entry with the same name overwrites an earlier one.
+        for (StringTokenizer st = new StringTokenizer(contextSpec, ";"); st.hasMoreTokens();)
+        {
+            StringTokenizer st2 = new StringTokenizer(st.nextToken(), ":");
+            if (st2.countTokens() == 2 && name.equals(st2.nextToken()))
+            {
+                spec = st2.nextToken();
+            }
+        }
+        return spec;
+    }
+
+    /**
     Splits a string into its context name and the remainder; strings
     without a bracketed prefix belong to the "all" context.
     */
